The account-opening form test only rejects a ten-digit ID card number, so a check that looked only at length would still pass it. An 18-character number with the wrong check digit must be refused with the ID error toast. A valid number ending in X must be accepted. Both should be pinned down so a weakened ID check cannot slip through.

Today `checksFormInOrder` walks the form through empty name, empty ID, a ten-digit ID and then a full valid ID. The only bad ID it feeds in, "1101011993", fails on length alone. The valid one, "110101199303031233", is eighteen characters with a correct check digit: its first seventeen digits weigh to 163, 163 mod 11 is 9, and 9 maps to the check character 3. So the test accepts a correct number and rejects a short one. It never shows that a full-length number gets any scrutiny beyond its length. A validator reduced to "eighteen characters" would keep every current assertion green.

I want two more facts covered. The first is that "110101199303031234", the valid number with the last digit changed, is refused with "请输入正确的身份证号". Under a length-only check that input passes and the click ends at "请选择职业", which nothing in the test notices today. The second is that a number whose check character is X is accepted. If I change the seventeenth digit from 3 to 5, the weighted sum becomes 157 + 10 = 167, and 167 mod 11 is 2, which maps to X. So "11010119930303125X" is a valid number and should get past the ID check to the occupation toast. The test's choice of a number with a correct check digit suggests the activity already validates that digit. That still has to be confirmed by running the new case against the activity.

I am not slotting these steps into `checksFormInOrder` because of the toast assertions. Right after the ten-digit step the latest toast already reads "请输入正确的身份证号". If I then typed the wrong-check-digit number and the click raised no toast at all, `getTextOfLatestToast` would still return that old text and the assertion would pass for the wrong reason. A separate test with a fresh activity avoids this. Its first click is the first toast of the test, so the expected error can only come from that click. The X step that follows expects a different text, so a stale toast would fail there too.

The new test fills in the name so that validation reaches the ID. It leaves the occupation unchosen, so an accepted ID shows up as "请选择职业". It calls `freeTaps()` before the second click, as the existing test does between submits. It needs nothing beyond what the file already uses: `signIn`, the activity's fields, `Robolectric` and `ShadowToast`.

The file's opening comment lists what the class checks. It should mention the check-digit case as well, so the summary stays true. The existing tests and their assertions stay exactly as they are, and the comment inside `checksFormInOrder` about the ten-digit and 18-character values remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the order of the account-opening form's local validation through toasts, then checks that
- * the SMS code reaches the presenter as the exact typed text. The second test swaps in a presenter
+ * Checks the order of the account-opening form's local validation through toasts, and that an ID
+ * card number of full length is still refused when its check digit is wrong, then checks that
+ * the SMS code reaches the presenter as the exact typed text. The last test swaps in a presenter
  * subclass that captures the request parts instead of sending them.
  */
 package com.cyveren.yunclient.ui.activity.mine;
@@ -49,6 +50,25 @@
         assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A full-length ID card number still needs the right check digit; an X in that place is fine. */
+    @Test
+    public void checksIdCardCheckDigit() throws Exception {
+        signIn("13800000005");
+        OpenAccountActivity a = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+        a.et_name.setText("孙七");
+        // The valid number from checksFormInOrder with its last digit changed. Being a fresh
+        // activity, no earlier toast can stand in for the one this click must raise.
+        a.et_idCard.setText("110101199303031234");
+        a.tv_submit.performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // With 5 in place of the 3 before it, the weighted sum calls for X as the check digit, so
+        // the number passes and the occupation is the next thing missing.
+        a.et_idCard.setText("11010119930303125X");
+        freeTaps();
+        a.tv_submit.performClick();
+        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The SMS code goes to the bank as typed, a leading 0 and all. */
     @Test
     public void sendsCodeAsTyped() throws Exception {
